The handling of a newly connected headset in `ConnectOverviewActivity` mixes showing the success dialog with what happens once it is dismissed, and it spells out the launch call separately for each destination. `getIntent` repeats its local variable on every line in a similar way. Make both read simply, with each step stated once, so the flow is easier to change safely. Behaviour must stay exactly the same.

`onHeadsetConnected` does two jobs. It builds and shows the success dialog, and inside a multi-line lambda it also decides what follows: set the onboarded flag through `serUserOnboarded(true)`, then go to voice assistant selection or home. The lambda sits above the dialog code, so I read the follow-up before I know what it follows. Both branches of its `if` call `launchActivity`, although only the intent differs. The dialog call then puts six arguments on one long line, which hides the fact that the last two are the same callback.

I want the follow-up in a private method, `finishOnboarding`, that takes `alexaAvailable`. There the `if` only picks the intent, and a single `launchActivity` call uses the result. The lambda shrinks to one call, but I keep it as a named value, because passing `launchNextActivity` twice shows that both dialog callbacks do the same thing. Writing the call out in two separate lambdas would bring back the kind of repetition I am removing. I also keep the choice of destination in the activity: it needs a context to build the intents, and moving it elsewhere would be a larger change than this tidy-up calls for.

`getIntent` has a smaller version of the same problem. It creates a local `intent`, names it again for each extra and then returns it. Using `apply` on the new `Intent` states the target once and leaves just the two `putExtra` calls. The parameter list, return type, keys and values do not change, which matters because the home and onboarding screens both start this screen through that function.

With `alexaAvailable` set to true, dismissing the dialog today marks the user onboarded and launches `VoiceAssistantSelectionActivity.getIntent(this, true)`; with false it marks the user onboarded and launches `HomeActivity.getIntent(this)`. The new method gives the same results, and it still writes the preference before it builds the intent. `this` still means the activity, since the lambda had no receiver of its own. For `getIntent(context, true, false)`, both forms put true under `NAVIGATE_HOME_ON_CONNECTION` and false under `EXTRA_ALLOW_BACK`. Nothing in the follow-up runs before a dialog callback fires, because the lambda still only wraps the call.

The existing comment about the shared lambda remains true, so it can stay. The new method returns `Unit`, so the lambda is a `() -> Unit`, which is probably the type it has today as well; compiling against `DialogHelper` will confirm that. A test should pin down both values of `alexaAvailable`, checking the launched component and that the onboarded flag is set only after the dialog is dismissed. A second test should read both extras back from `getIntent` with differing values, so that swapped keys would be caught.

@@ -37,11 +37,9 @@
             context: Context,
             navigateHomeWhenDeviceConnected: Boolean,
             allowBackPress: Boolean
-        ): Intent {
-            val intent = Intent(context, ConnectOverviewActivity::class.java)
-            intent.putExtra(NAVIGATE_HOME_ON_CONNECTION, navigateHomeWhenDeviceConnected)
-            intent.putExtra(EXTRA_ALLOW_BACK, allowBackPress)
-            return intent
+        ): Intent = Intent(context, ConnectOverviewActivity::class.java).apply {
+            putExtra(NAVIGATE_HOME_ON_CONNECTION, navigateHomeWhenDeviceConnected)
+            putExtra(EXTRA_ALLOW_BACK, allowBackPress)
         }
     }
 
@@ -84,17 +82,27 @@
     override fun onHeadsetConnected(device: Device, alexaAvailable: Boolean) {
         // The same lambda is passed as both dialog callbacks, so either path marks onboarding done
         // and moves on.
-        val launchNextActivity = {
-            HeadsetPreferences(MomentsApp.context).serUserOnboarded(true)
-            if (alexaAvailable) {
-                launchActivity(VoiceAssistantSelectionActivity.getIntent(this, true))
-            } else {
-                launchActivity(HomeActivity.getIntent(this))
-            }
-        }
+        val launchNextActivity = { finishOnboarding(alexaAvailable) }
 
         val connectSuccessMessageText = getString(R.string.pairing_success_notification_text, device.headsetData().displayName)
-        DialogHelper.showMessageDialog(this, getString(R.string.pairing_success_notification_header), connectSuccessMessageText, DialogHelper.ButtonSetup.OK, launchNextActivity, launchNextActivity)
+        DialogHelper.showMessageDialog(
+            this,
+            getString(R.string.pairing_success_notification_header),
+            connectSuccessMessageText,
+            DialogHelper.ButtonSetup.OK,
+            launchNextActivity,
+            launchNextActivity
+        )
+    }
+
+    private fun finishOnboarding(alexaAvailable: Boolean) {
+        HeadsetPreferences(MomentsApp.context).serUserOnboarded(true)
+        val nextScreen = if (alexaAvailable) {
+            VoiceAssistantSelectionActivity.getIntent(this, true)
+        } else {
+            HomeActivity.getIntent(this)
+        }
+        launchActivity(nextScreen)
     }
 
     override fun navigateToUnsupportedDevices() {
